The enhanced broadcast builds its 13-byte manufacturer payload from the mac string without checking its shape. A mac with more than six parts fails, but one with fewer parts leaves the buffer short. The model id and unit then slide into the mac slots, zero bytes fill the end, and the advertisement starts and reports success. Parts like "1FF" are quietly cut to one byte, and units outside 0..255 are quietly truncated. Scales nearby would read a wrong mac or unit. Any mac that is not six two-digit hex pairs, any unit that does not fit in a byte, and a missing model id should be reported as a start failure rather than advertised.

Today advertise stops any earlier advertisement, gets the advertiser, and builds the payload inside a try block. It allocates 13 bytes, puts 'Q' and 'P', then loops over mac.split(":") and puts each part as (byte) Integer.parseInt(part, 16). After that come four bytes of model id from Arrays.copyOf and one byte for the unit. The comment there already admits that too many parts overflow the buffer and that non-hex parts fail parseInt, and both of those land in the catch. The other cases pass through without any error.

The worst case is a mac with fewer than six parts. Take "AA:BB:CC:DD:EE" with model id "AB12" and unit 1. The loop puts five bytes, then 'A','B','1','2', then 0x01. That is twelve bytes, and payload.array() still hands out all thirteen, so the advertised data is Q P AA BB CC DD EE 41 42 31 32 01 00. A scale reading fixed offsets sees a mac ending in 0x41 and a model id shifted by one byte. The unit it reads is 0x00, and the status callback hears onStartSuccess. A trailing colon is also silently accepted, because split drops trailing empty strings. Parts that parseInt accepts but that are not a byte are the next hole: "1FF" parses to 511 and the cast keeps 0xFF, and "-1" becomes 0xFF too. Finally, the unit is cast with (byte) unit. A value of 300 goes out as 0x2C, which is some other unit code entirely, and nothing is told.

I want the input checked up front, before the adapter is consulted. Invalid input should go to the same onStartFailure path as every other failure, so the status callback keeps hearing failures one way. The check belongs right after stop(ctx). A repeat call with bad input still replaces the previous advertisement, which matches the stated rule that advertise first stops any earlier one, and afterwards the advertiser field is already null, so there is nothing to clear. I report ADVERTISE_FAILED_INTERNAL_ERROR, as the catch already does for a malformed mac. None of the platform codes means "bad input", and the status callback receives no code anyway, so only the log text changes.

For the mac I prefer a small private parser that returns six bytes or null over tightening the loop in place. Keeping the loop would still leave the buffer-length problem to the catch and to luck. The parser splits with a limit of -1 so trailing empty parts are counted, and it requires exactly six parts. Each part must be exactly two characters, each accepted by Character.digit(c, 16). That accepts both upper and lower case, which Integer.parseInt also did, and it rejects one-digit parts, signs and three-digit parts. BluetoothAdapter.checkBluetoothAddress is tempting but insists on upper case, and callers passing lower-case macs work today. The parsed bytes are then put into the buffer in one call, so the 13-byte layout is filled exactly and the overflow case no longer reaches the catch.

For the unit I reject anything below 0 or above 0xFF instead of keeping the low 8 bits, and I update the comment that promises that truncation. A null model id today throws from getBytes and ends in the catch. I fold it into the same up-front check so the log says what was wrong, and the outcome is unchanged. Short and long model ids keep their documented padding and cutting, since that is deliberate. The catch comment no longer names a malformed mac as a cause, so it should only mention missing permission or a platform failure.

With the new lines, "AA:BB:CC:DD:EE" reaches parseMac, gets five parts, returns null, and the callback hears onStartFailure with nothing advertised. "aa:bb:cc:dd:ee:ff" with "AB12" and unit 1 gives Q P AA BB CC DD EE FF 41 42 31 32 01, the same bytes as today. A unit of 300 is now a failure instead of 0x2C.

Tests should pin down several things. Five, seven and trailing-colon macs fail. "1FF", "-1", "G0" and one-digit parts fail. Lower- and mixed-case macs produce the same bytes as upper case. Units -1 and 256 fail while 0 and 255 pass. A null model id fails. And a valid call produces exactly thirteen bytes in the documented order.

@@ -69,6 +69,15 @@
         // Stops the previous advertisement first, so a repeat call replaces it instead of leaving
         // two running.
         stop(ctx);
+        // The input is checked before the adapter is asked for anything. A mac that is not six
+        // two-digit hex parts, a unit that does not fit in one byte or a missing model id is
+        // reported as a failure instead of being advertised in a shifted or truncated layout.
+        byte[] macBytes = parseMac(mac);
+        if (macBytes == null || modelId == null || unit < 0 || unit > 0xFF) {
+            LogUtils.e(TAG, "advertise--invalid mac " + mac + ", modelId " + modelId + " or unit " + unit);
+            advertiseCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+            return;
+        }
         BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(ctx);
         // A missing or switched-off adapter gives no advertiser and is reported as
         // FEATURE_UNSUPPORTED.
@@ -78,15 +87,11 @@
             return;
         }
         try {
-            // 13 bytes: 2 for 'Q','P', 6 from the mac, 4 for the model id and 1 for the unit. A
-            // mac with more than six parts overflows the buffer, and a part that is not hex fails
-            // parseInt; both go to the catch.
-            ByteBuffer payload = ByteBuffer.allocate(13).put((byte) 'Q').put((byte) 'P');
-            for (String part : mac.split(":")) {
-                payload.put((byte) Integer.parseInt(part, 16));
-            }
+            // 13 bytes: 2 for 'Q','P', 6 from the mac, 4 for the model id and 1 for the unit. The
+            // mac is already parsed to exactly six bytes, so the buffer is filled exactly.
+            ByteBuffer payload = ByteBuffer.allocate(13).put((byte) 'Q').put((byte) 'P').put(macBytes);
             // copyOf pads a short model id with zero bytes or cuts a long one to 4: "AB" becomes
-            // 'A','B',0,0. The unit is cast to one byte, keeping its low 8 bits.
+            // 'A','B',0,0. The unit is already checked to lie in 0..255, so the cast keeps it whole.
             payload.put(Arrays.copyOf(modelId.getBytes(StandardCharsets.US_ASCII), 4)).put((byte) unit);
             // Shortest interval and highest power, and non-connectable, so nothing can connect to
             // the phone through this advertisement.
@@ -100,7 +105,7 @@
                     .build();
             advertiser.startAdvertising(settings, data, advertiseCallback);
         } catch (RuntimeException e) {
-            // A malformed mac or no permission.
+            // No permission or a platform failure.
             LogUtils.e(TAG, "advertise--" + e);
             // Cleared so that a later stop does not try to stop an advertisement that never
             // started.
@@ -122,4 +127,33 @@
         }
         advertiser = null;
     }
+
+    /**
+     * Reads a mac written as six colon-separated pairs of hex digits, in either case, such as
+     * "AA:bb:01:23:45:67". Returns null for anything else: a null mac, fewer or more than six
+     * parts (a trailing colon counts as an empty part), or a part that is not two hex digits.
+     */
+    private static byte[] parseMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String[] parts = mac.split(":", -1);
+        if (parts.length != 6) {
+            return null;
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != 2) {
+                return null;
+            }
+            int high = Character.digit(part.charAt(0), 16);
+            int low = Character.digit(part.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
